WheelView spells out the same arithmetic for wrapping an index round a cyclic wheel in three places, and only one of them explains it. Keep that rule in one place, so that selecting, scrolling and drawing cannot drift apart. Behaviour must stay the same.

On a cyclic wheel an index that runs past either end has to come back into range. The present code does this with a double remainder written out three times: in setCurrentItem on index and count, in doScroll on pos and itemsCount, and in the lookup that ends in adapter.getItem(index). Only the setCurrentItem copy says what the expression gives. If someone corrected or simplified one copy alone, the item selected and the item drawn could disagree. The date and time dialogs turn cyclic mode on, so this is a path they really use.

I want one small private method, wrapIndex, that takes the index and the count, and I want all three places to call it. I considered moving the isCyclic test in there too, but the three places answer a non-cyclic wheel differently: setCurrentItem returns without doing anything, doScroll clamps pos and adjusts count, and the lookup returns null. A shared method would need a special result that each caller then decodes, which is no simpler. Math.floorMod would express the same thing, but on Android it depends on the API level, and I would have to check the minimum the app supports, so I keep the existing arithmetic.

The second remainder matters because % in Java keeps the sign of the dividend. With 12 items, index -1 gives -1 after the first remainder, 11 once the count is added, and 11 at the end; index 13 gives 1, then 13, then 1. In doScroll, a currentItem of 1 and a count of 3 make pos -2, which becomes 10. The present lines and the new method give these same values, since the expression itself does not change.

A count of zero would divide by zero in either form. The callers probably rule that out before they get this far, so I state the requirement in the method's comment rather than add a check. The example now in setCurrentItem moves to that comment as well. A test should pin down -1, 12 and 13 with 12 items on a cyclic wheel, expecting 11, 0 and 1, plus an index more than one full turn below zero, such as -13, which gives 11.

@@ -206,8 +206,7 @@
             if (!isCyclic) {
                 return;
             }
-            // Wraps into range: with 12 items, -1 gives 11 and 13 gives 1.
-            index = ((index % count) + count) % count;
+            index = wrapIndex(index, count);
         }
         if (index != currentItem) {
             int old = currentItem;
@@ -256,7 +255,7 @@
         int pos = currentItem - count;
         int itemsCount = adapter.getItemsCount();
         if (isCyclic) {
-            pos = ((pos % itemsCount) + itemsCount) % itemsCount;
+            pos = wrapIndex(pos, itemsCount);
         } else if (pos < 0) {
             count = currentItem;
             pos = 0;
@@ -331,9 +330,18 @@
             if (!isCyclic) {
                 return null;
             }
-            index = ((index % count) + count) % count;
+            index = wrapIndex(index, count);
         }
         return adapter.getItem(index);
+    }
+
+    /**
+     * Brings an index past either end of a cyclic wheel back into 0 to count - 1: with 12 items,
+     * -1 gives 11 and 13 gives 1. The count is added because % keeps the sign of the index; it
+     * must be above zero.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     @Override
